Day rows can only be replaced for one rotation per call. When a change touches several rotations, a failure partway leaves some updated and others not. Allow the days of several rotations to be replaced as one all-or-nothing local change, keeping the single-rotation call as it is.

Today replaceDaysForRotation takes one RotationTable and its days, hands them to internalReplaceDaysForRotation, and then calls modifiedLocally(rotation.id). The delete and insert for that rotation share one transaction, but nothing spans two rotations. A caller with several rotations has to loop, so each pass commits separately and readers can see a state in which only some rotations have their new days.

I want a batch variant that follows the same split as the single one: an outer function that reports the local modification, and an internal @Transaction function that does the writes. The internal part can simply call internalReplaceDaysForRotation for each entry, because Room lets a nested transaction join the outer one. That keeps the delete and insert logic in one place and needs no new SQL. A Map from rotation to days keeps each rotation tied to its own list, and an empty list still means that the rotation ends up with no days. Marking the rows stays outside the transaction, as it does for a single rotation, and the internal function remains free of modifiedLocally. The sync repository already calls internalReplaceDaysForRotation directly, probably to avoid marking cloud data as a local change.

Take rotations with ids 3 and 7, where the insert for 7 throws. With a loop over the present function, rotation 3 is already committed and marked as modified, while 7 keeps its old days. With the batch, the exception rolls back both, and modifiedLocally is never reached. If both succeed, modifiedLocally receives the list of 3 and 7 in a single call.

An empty map should return at once, without opening a transaction or passing an empty id list to modifiedLocally. Tests should pin down the rollback across two rotations, the ids that are marked after success, and the empty map. The existing replaceDaysForRotation keeps its signature and behaviour, so the rotation repository's call needs no change.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Replaces the days of several rotations, either for all of them or for none. The rotation
+     * ids go to modifiedLocally in one call.
+     */
+    open suspend fun replaceDaysForRotations(daysByRotation: Map<RotationTable, List<RotationDayTable>>) {
+        if (daysByRotation.isEmpty()) return
+        internalReplaceDaysForRotations(daysByRotation)
+        modifiedLocally(daysByRotation.keys.map { it.id })
+    }
+
+    /**
      * Delete and insert run in one transaction, so readers never see the rotation with no days.
      * The new days should carry rotationId equal to rotation.id.
      */
@@ -49,6 +59,16 @@
     open suspend fun internalReplaceDaysForRotation(rotation: RotationTable, days: List<RotationDayTable>) {
         deleteAllDaysForRotation(rotation.id)
         internalInsertRotationDays(days)
+    }
+
+    /**
+     * One transaction spans all rotations, so a failure for one of them rolls back the others.
+     */
+    @Transaction
+    open suspend fun internalReplaceDaysForRotations(daysByRotation: Map<RotationTable, List<RotationDayTable>>) {
+        for ((rotation, days) in daysByRotation) {
+            internalReplaceDaysForRotation(rotation, days)
+        }
     }
 
     @Query("DELETE FROM RotationDayTable WHERE rotationId = :id")
